The check that getStream and getImage return null for a non-200 answer only exercises a 404 with the server's default error page. An error response whose body happens to be valid content is never tried, so a client that decoded or handed back error bodies could still pass. Cover a server error that carries a real image and confirm both methods still refuse it.

The HTTP test starts a local JDK HttpServer with a single context, /icon.png, which sends the launcher icon with status 200. Every other path, /missing.png included, gets the server's built-in 404. The comment inside the try block says a non-200 answer yields null from both methods rather than an error body. The only evidence for that is the 404, though, and its body is a short HTML page. That page would not decode as a bitmap even if getImage ignored the status code. So the getImage null assertion on /missing.png says little about whether the status is actually checked. It could pass just as well because decoding failed.

What is missing is a non-200 answer whose body would be accepted if the status were ignored. The icon bytes themselves are the best body for this. The server can answer 500 and still send the full PNG. With status checking in place, getStream and getImage should give null. Without it, getImage would probably return a 48-pixel-wide bitmap, and getStream would return a stream holding the icon. For /missing.png the result is null either way. For the new path, the status code is the only thing that can make the result null.

I considered building an error body as a text string, but a text body has the same weakness as the 404 page: it never decodes, so it cannot tell the two behaviours apart. Reusing icon also needs no new import and no new data. I add the context next to the existing one with the same three-step handler, changing only the status from 200 to 500. The comment above the contexts says only /icon.png has one, so I reword it to name both paths. That keeps the explanation of why /missing.png is a 404 accurate.

There is also a connection concern. The comment above the last getStream says the client has one connection and that this call fails if an earlier call left it in use. The 500 responses each carry a full icon-sized body, which is much more than the 404 page. If WebUtilities returns null without draining or closing that body, the connection is probably left busy. To show this right where it would happen, I call getImage on /icon.png straight after the two failing calls and expect width 48. The existing final getStream and its byte-for-byte comparison stay exactly as they are.

Under the present lines, a request to /failing.png would get a 404 because that path has no context, so the new check would not distinguish anything. Under the new lines, it gets status 500 with the icon bytes as its body, and both methods must return null. A follow-up getImage on /icon.png must then still decode a bitmap of width 48. No existing assertion is removed or loosened.

@@ -59,9 +59,17 @@
 		// root.
 		byte[] icon = Files.readAllBytes(Paths.get("res/drawable/ic_launcher.png"));
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Only /icon.png has a context, so the JDK server answers 404 for /missing.png.
+		// Only /icon.png and /failing.png have a context, so the JDK server answers 404 for
+		// /missing.png.
 		server.createContext("/icon.png", exchange -> {
 			exchange.sendResponseHeaders(200, icon.length);
+			exchange.getResponseBody().write(icon);
+			exchange.close();
+		});
+		// /failing.png answers 500 but still sends the whole icon as its body, so a method that
+		// ignored the status would hand back a real stream or a decodable image here.
+		server.createContext("/failing.png", exchange -> {
+			exchange.sendResponseHeaders(500, icon.length);
 			exchange.getResponseBody().write(icon);
 			exchange.close();
 		});
@@ -73,6 +81,12 @@
 			assertNull(WebUtilities.getStream(url + "/missing.png"));
 			// A non-200 answer yields null from both methods rather than an error body.
 			assertNull(WebUtilities.getImage(url + "/missing.png"));
+			// A server error is refused the same way, even though its body is a valid image.
+			assertNull(WebUtilities.getStream(url + "/failing.png"));
+			assertNull(WebUtilities.getImage(url + "/failing.png"));
+			// Each refusal above left an icon-sized body behind; the icon must still load right
+			// after them.
+			assertEquals(48, WebUtilities.getImage(url + "/icon.png").getWidth());
 			// The client has one connection: this fails if a call above left it in use.
 			try (InputStream body = WebUtilities.getStream(url + "/icon.png")) {
 				// The body must match the file byte for byte; try-with-resources then closes the
